When a membership payment fails on the VIP screen, nothing in logcat says why. Every Alipay status other than "9000" ends in the same failure toast, a refused WeChat request is silently dropped, and a price reload with too few plans crashes without recording how many arrived.

Please make each payment attempt and price reload traceable in logcat under one tag: which plan and tab were active, how the payment call ended, and what the server returned for plans and membership. Order strings, signatures and prepay ids must not be logged. What the user sees must not change.

The payment part of this screen hands control to two external SDKs and keeps almost no record of what comes back. For Alipay, the `zfbVip` observer starts a thread, calls `payV2` and sends the result map to `mHandler`. The handler compares the status with "9000", and every other status, cancellation included, gets the same failure toast. For WeChat, the observer fills a `PayReq` and calls `api.sendReq(req)` as a bare statement, so the boolean it returns is lost. The `vipPrice` observer assumes at least three plans and says nothing when there are fewer.

The cause is therefore not missing information but discarded information. The Alipay map carries a status and a memo, `sendReq` reports whether the request went out, and the price response contains the plan list and the membership fields. I only need to write these values down at the point where they are still available. No payment decision has to change, and neither does any toast.

I use the platform's `Log` with a single tag, `PAY_LOG_TAG`, so that one logcat filter shows a whole attempt from price reload to result. The tag lives in a private companion object, which adds nothing to the type that other code sees. `MineFragment` only starts this activity with an intent, so it is unaffected. I choose a specific constant name rather than plain `TAG`, because `BaseActivity` may already have a member called that, and I do not want to depend on how the two would resolve.

For Alipay I want one line before the call and one after it. The first is written in the observer, before the thread starts, because `selectPayId` and `selectType` are main-thread state and I prefer not to read them from the worker. The second is written on the worker as soon as `payV2` returns, with the elapsed time and `isFinishing`. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the payment app is open. If the first line appears without the second, `payV2` has not returned, which the log cannot show today.

The status itself belongs in the handler, next to the comparison that picks the toast. Take "6001", which Alipay documents as cancellation by the user, and "6002", which is a network error. Under the present lines both fail the comparison with "9000", both give the failure toast, and nothing else distinguishes them. With the new lines the toast is the same, but the log reads `status=6001 (cancelled by user)` in one case and `status=6002 (network error)` in the other, each followed by the memo.

I put the code names in a small function, `describeAlipayStatus`, instead of expecting the reader to remember the numbers. It covers the seven codes I know from the SDK documentation, and anything else, including null, becomes "unlisted status" with the raw value still printed beside it. I considered using these texts to improve the toast as well, but that would change what the user sees, which is a separate decision. Success and cancellation are logged at info level, and the remaining statuses at warning level, so a filter on warnings shows only attempts that deserve attention.

For WeChat, the result of `sendReq` goes into a local and is logged. A false value alone does not say much, so I also list which request fields are empty. Suppose the server sends an empty `sign`. At present the request is built, `sendReq` is called and its answer disappears. Afterwards the same call is made with the same request, and a warning contains `emptyFields=[sign]` together with the returned value. I leave `timeStamp` out of that check because it is produced by `toString()` and so is not empty even when the server value is wrong.

A true result from `sendReq` means only that the request was handed over, not that anyone paid. I word the message as `weixin sendReq: sent=...` for that reason, so nobody reads it as a completed payment. The branch for a missing WeChat client also gets a warning, since it returns early and would otherwise leave an attempt with no trace. Its toast and its return stay as they are.

What must stay out of the log matters as much as what goes in. The Alipay order string, the WeChat signature, nonce and prepay id, and the result payload all describe a signed order, and logcat output tends to be copied into other places. I therefore log field names rather than values, and for the Alipay payload only whether it is present. The memo is a message about the outcome, so I consider it acceptable to print.

In the price observer the position of the log line is important. The existing comment there says that the default pick is the third entry and that a shorter list throws. With a response of two plans, the exception today arrives with no record of which tab was showing. I log right after the adapters receive their lists, before the default pick, so the log contains `planCount=2` and a warning ahead of the exception. The exception itself remains, because deciding what to preselect from a short list is a behaviour change. With three plans only the info line appears.

The same info line holds `buy_vip_type` and the two end times as raw values from the server. These values probably drive the status text further down, so they help when someone has paid but the screen still says the membership is not open. I label `selectType` as the tab, since it is the tab selected when the response arrives, which need not be the type that was requested.

A test should pin the parts that can regress quietly. `VipJobsTest` already holds an `ActivityController<OpenVipActivity>`, so it probably runs under Robolectric, whose log shadow can read entries by tag. I would check that a "6001" result gives an info entry and a "6002" result a warning, that two plans produce the warning before the exception, and that no entry contains the signature passed in.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.TimeUtils
@@ -181,10 +183,16 @@
 
             // payV2 blocks until Alipay finishes, so it runs on a new thread. The result map is
             // handed to mHandler with what = 1 so the toast is shown on the main thread.
+            Log.i(PAY_LOG_TAG, "alipay start: priceId=$selectPayId, tab=$selectType")
             val thread = Thread {
                 val alipay = PayTask(this)
+                val startTime = SystemClock.elapsedRealtime()
                 //调用支付接口，获取支付结果
                 val result = alipay.payV2(it, true)
+                // The status is logged in mHandler. A start line without this one means that
+                // payV2 has not returned.
+                val cost = SystemClock.elapsedRealtime() - startTime
+                Log.i(PAY_LOG_TAG, "alipay returned: cost=${cost}ms, finishing=$isFinishing")
                 val msg = Message()
                 msg.what = 1
                 msg.obj = result
@@ -204,6 +212,7 @@
             api.registerApp("YOUR_WECHAT_APP_ID")
             val isPaySupported = api.isWXAppInstalled
             if (!isPaySupported) { //判断用户是否已经安装了微信客户端。
+                Log.w(PAY_LOG_TAG, "weixin not installed: priceId=$selectPayId, tab=$selectType")
                 showToast("请您先安装微信客户端！")
                 return@observe
             }
@@ -217,13 +226,44 @@
             req.timeStamp = it.timestamp.toString()
             req.packageValue = it.packageX
             req.sign = it.sign
-            api.sendReq(req)
+            // Only the names of empty fields are logged, never the values, because they belong to
+            // a signed order.
+            val emptyFields = listOf(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "nonceStr" to req.nonceStr,
+                "packageValue" to req.packageValue,
+                "sign" to req.sign
+            ).filter { field -> TextUtils.isEmpty(field.second) }.map { field -> field.first }
+            // sent only says that the request was handed over, not that the user has paid.
+            val sent = api.sendReq(req)
+            val sendLog = "weixin sendReq: sent=$sent, emptyFields=$emptyFields, " +
+                "priceId=$selectPayId, tab=$selectType"
+            if (sent && emptyFields.isEmpty()) {
+                Log.i(PAY_LOG_TAG, sendLog)
+            } else {
+                Log.w(PAY_LOG_TAG, sendLog)
+            }
 
         }
         mViewModel.vipPrice.observe(this) {
             vipPriceAdapter.submitList(it.list)
             svipPriceAdapter.submitList(it.list)
             vipContentAdapter.submitList(it.power_list)
+            // Logged before the default pick, so a list that is too short leaves its size in the
+            // log ahead of the exception.
+            val planCount = vipPriceAdapter.items.size
+            Log.i(
+                PAY_LOG_TAG,
+                "vipPrice loaded: tab=$selectType, planCount=$planCount, " +
+                    "buyVipType=${it.vip_info.buy_vip_type}, " +
+                    "vipEndTime=${it.vip_info.vip_end_time}, " +
+                    "otherVipEndTime=${it.vip_info.other_vip_end_time}"
+            )
+            if (planCount < 3) {
+                Log.w(PAY_LOG_TAG, "vipPrice has $planCount plans, the default pick needs 3")
+            }
             // Both adapters get the same list, and the default pick is its third entry, so the
             // list must hold at least three items or this index throws. This runs on every reload,
             // including each tab switch, so a pick made earlier is replaced, highlight included.
@@ -297,6 +337,28 @@
     }
 
 
+    private companion object {
+        /**
+         * Logcat tag for price reloads and payment attempts. Order strings, signatures and prepay
+         * ids must not be logged.
+         */
+        const val PAY_LOG_TAG = "OpenVipPay"
+    }
+
+    /**
+     * Names the Alipay resultStatus codes for the log. The toasts do not use these texts.
+     */
+    private fun describeAlipayStatus(status: String?): String = when (status) {
+        "9000" -> "success"
+        "8000" -> "processing"
+        "4000" -> "failed"
+        "5000" -> "repeated request"
+        "6001" -> "cancelled by user"
+        "6002" -> "network error"
+        "6004" -> "result unknown"
+        else -> "unlisted status"
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. Fields are set up
      * during construction on the main thread, so this runs its messages on the UI thread.
@@ -316,6 +378,16 @@
                     //同步获取"成功 失败 取消"信息
                     val resultInfo = payResult.result
                     val resultStatus = payResult.getResultStatus()
+                    // The result payload is signed order data, so only its presence is logged.
+                    val resultLog = "alipay result: status=$resultStatus " +
+                        "(${describeAlipayStatus(resultStatus)}), memo=${result["memo"]}, " +
+                        "hasResult=${!result["result"].isNullOrEmpty()}"
+                    // A cancellation is the user's choice, so it is not logged as a warning.
+                    if (resultStatus == "9000" || resultStatus == "6001") {
+                        Log.i(PAY_LOG_TAG, resultLog)
+                    } else {
+                        Log.w(PAY_LOG_TAG, resultLog)
+                    }
                     // Only status "9000" shows the success toast. Every other status, including
                     // cancellation, shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
